The anchor screen's audience figure drifts because join and quit messages are counted blindly. A viewer whose join message arrives twice, for example after a reconnect, is counted twice and stays counted after leaving. A quit from someone who never joined lowers the count for viewers who are still there. Subclasses get every repeated join and stray quit through their hooks as well. The anchor screen should know who is actually online, count each viewer once, and report how many distinct viewers have watched since the broadcast started.

Right now onRecvRoomCustomMsg wraps the sender into a TCSimpleUserInfo and, for command "2", calls handleMemberJoinMsg, which does nothing but mCurrentMemberCount++. For command "3" it calls handleMemberQuitMsg, which decrements only when the count is above zero. The comment in the join handler already admits the weakness: every join message is counted, repeats included, because no user ids are tracked. The userID parameter is right there in the callback signature. It goes into the TCSimpleUserInfo and is never used for anything else.

Here is what that means in practice. Say viewer "u1" sends a join, the join is delivered again, and then "u1" sends one quit. Today the count goes 1, 2, 1, and the screen keeps showing one viewer who is gone. Or say "u1" joins and then a quit arrives from "u2", who was never seen. The guard only checks that the count is positive, so it drops to 0 while "u1" is still watching. The guard stops the number from going negative, but it cannot tell a matching quit from a stray one.

The damage goes beyond the number. The camera anchor subclass overrides handleMemberJoinMsg and handleMemberQuitMsg and calls super from both. Whatever it does in those overrides, which is probably updating a visible audience list or counter, sees the same duplicates and the same unmatched quits. Fixing the counter alone would leave the subclasses inconsistent with it, so the filtering has to happen before the hooks are called.

My approach is to keep the online audience in the base class, keyed by user id. A LinkedHashMap from id to TCSimpleUserInfo keeps the viewers in join order, which is the natural order for a viewer strip. Putting a key that already exists does not change its position, so a repeated join from a viewer who is already online can refresh the stored nickname and avatar without moving them. A separate HashSet of every id seen since publishing started backs a new protected mTotalMemberCount. That field holds the number of distinct viewers, including those who have left, so someone who leaves and comes back counts once. It sits next to mCurrentMemberCount and mHeartCount and follows their style as a plain protected long.

In the switch, a join with a usable id goes through a private helper that returns true only when the viewer was not already online. Only then is handleMemberJoinMsg called. A quit with a usable id calls handleMemberQuitMsg only when removing the id from the map actually removed something. This way the hooks and mCurrentMemberCount keep their present shape: the join hook still increments and the quit hook still decrements with its guard. They are simply no longer told about events that do not change who is online. I prefer this to rewriting the hooks to set mCurrentMemberCount from the map size, because subclasses override those hooks and call super. Keeping the counting inside them keeps their contract the same, and only the set of events that reach them changes.

I also considered filtering inside handleMemberJoinMsg itself, using the user info. I don't rely on the accessors of TCSimpleUserInfo here, and the raw userID is already available in onRecvRoomCustomMsg. Filtering at the dispatch point is also the only place that protects the subclass overrides, since their super call runs after their own work.

There is one edge case. A message whose userID is empty cannot be tracked. Dropping such joins would silently lose viewers compared with today, so in that case the old behaviour stays: the join reaches handleMemberJoinMsg unconditionally and also raises mTotalMemberCount, so the total never falls below the current count. The quit reaches handleMemberQuitMsg unconditionally, where the existing guard still keeps the count at zero or above. That is why the guard's comment needs new wording. For tracked ids an unmatched quit is now filtered out before the hook, and the guard only matters for messages without an id.

The state has to start empty for every broadcast. I reset it in startPublish, before the listener is attached and createRoom is called. I don't do it in onCreateRoomSuccess, because a join could in principle arrive between createRoom and its success callback, and resetting afterwards would wipe it. The camera subclass calls startPublish itself, so a repeated start also clears the previous room's viewers. The reset also zeroes mCurrentMemberCount and mTotalMemberCount. On the first start they are already zero, so nothing observable changes there. mHeartCount is left alone, since likes are outside this task and its comment says it is not reset here.

I don't clear anything in stopPublish. It can run several times, including from onDestroy, and a subclass may want to show the final figures on an end-of-broadcast screen after the room is left. Nothing arrives after stopPublish anyway, because it detaches the listener.

Subclasses need a read-only view of the audience. A protected getOnlineAudience returns a fresh ArrayList of the map's values in join order, so callers cannot change the internal map. A protected isAudienceOnline answers for a single id and returns false for an empty one. The helpers that change the map stay private, so only the message dispatch and startPublish can alter who is online. Room callbacks probably arrive on the main thread, like the timer that runs on mMainHandler, so I don't add synchronisation. That is worth checking against MLVBLiveRoom, though.

With the change, the first example goes like this: the first join for "u1" adds it and the count becomes 1. The repeated join finds "u1" already online, refreshes its profile, skips the hook, and the count stays 1. The quit removes "u1" and the count becomes 0, while mTotalMemberCount stays 1. In the second example, "u1" joins and the count is 1. The quit from "u2" finds nothing to remove, so handleMemberQuitMsg is not called and the count stays 1, which is correct.

Several comments describe the old behaviour and must be corrected: the file header and the class javadoc, which describe the message routing; the field comment on mCurrentMemberCount; the join handler comment about repeats; the quit guard comment; and the switch comment claiming every known command reaches its hook. The likes, gifts and unknown-command paths are untouched. The new collections need java.util imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set.

A test should drive onRecvRoomCustomMsg directly with a subclass that records hook calls. Duplicate joins from one id should produce one hook call and a count of 1. A quit from an unknown id should produce no hook call. Join, quit and rejoin of the same id should give a current count of 1 and a total of 1. Two distinct ids should give a total of 2. Joins with an empty id should still count each time. getOnlineAudience should return viewers in first-join order after a profile refresh, and after a second startPublish everything should read zero and empty.

@@ -2,7 +2,8 @@
  * A base screen for broadcasting. onCreate reads the room id, title and cover from the intent,
  * takes the shared MLVBLiveRoom, builds the views, and creates the room with this activity as
  * listener. On success, a one-second timer reports elapsed seconds to subclasses. Custom room
- * messages are routed by command to counters and hooks that subclasses extend. A confirmed back
+ * messages are routed by command to counters and hooks that subclasses extend; joins and quits
+ * are matched by user id so each viewer is counted once while online. A confirmed back
  * press, a room error, a destroyed room and onDestroy all go through stopPublish, which stops the
  * timer, leaves the room and detaches the listener.
  */
@@ -31,9 +32,17 @@
 import com.ixsazo.ggzj.ui.live.xiaozhibo.common.utils.TCUserMgr;
 import com.ixsazo.ggzj.ui.live.xiaozhibo.common.widget.TCSwipeAnimationController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 主播推流页的基类：进入开播页创建的直播间（extras roomId、title、cover）并推流、计时，
  * 处理直播间消息（2 进入、3 退出、4 点赞、6 礼物），发送文本消息，退出时确认。
+ * 进入与退出按用户 id 去重，记录在线观众列表和累计观众数。
  */
 public abstract class TCBaseAnchorActivity extends BaseActivity implements IMLVBLiveRoomListener, View.OnClickListener {
     private static final String TAG = "TCBaseAnchorActivity";
@@ -47,8 +56,23 @@
     protected ViewGroup giftContainter;
     /**
      * Audience count kept from enter and exit messages. It starts at 0 and never drops below 0.
+     * A join from a viewer who is already online and a quit from a viewer who is not online are
+     * not counted.
      */
     protected long mCurrentMemberCount;
+    /**
+     * Number of distinct viewers who have joined since publishing started, including those who
+     * have left since. A viewer who leaves and comes back is counted once.
+     */
+    protected long mTotalMemberCount;
+    /**
+     * Viewers currently in the room, keyed by user id, in the order they first joined.
+     */
+    private final Map<String, TCSimpleUserInfo> mOnlineAudience = new LinkedHashMap<>();
+    /**
+     * Ids of every viewer seen since publishing started, used for mTotalMemberCount.
+     */
+    private final Set<String> mSeenAudienceIds = new HashSet<>();
     /**
      * Raised once for each like message and not reset here.
      */
@@ -93,6 +117,9 @@
     }
 
     protected void startPublish() {
+        // Each broadcast starts with an empty audience so viewers of an earlier room are not
+        // carried over.
+        resetAudience();
         // The profile and listener are set before createRoom so the room uses the current nickname
         // and avatar and its events reach this activity.
         mLiveRoom.setSelfProfile(TCUserMgr.getInstance().getNickname(), TCUserMgr.getInstance().getAvatar());
@@ -203,14 +230,57 @@
         });
     }
 
+    /** 当前在线观众，按进入顺序排列；返回的是副本 */
+    protected List<TCSimpleUserInfo> getOnlineAudience() {
+        return new ArrayList<>(mOnlineAudience.values());
+    }
+
+    protected boolean isAudienceOnline(String userID) {
+        return !TextUtils.isEmpty(userID) && mOnlineAudience.containsKey(userID);
+    }
+
+    private void resetAudience() {
+        mOnlineAudience.clear();
+        mSeenAudienceIds.clear();
+        mCurrentMemberCount = 0;
+        mTotalMemberCount = 0;
+    }
+
+    /**
+     * Records a viewer as online. Returns false when the viewer is already online, so a repeated
+     * join is not passed on to handleMemberJoinMsg.
+     */
+    private boolean addOnlineAudience(String userID, TCSimpleUserInfo userInfo) {
+        if (mOnlineAudience.containsKey(userID)) {
+            // Refreshes the stored profile in case the nickname or avatar changed; the viewer keeps
+            // its place in the join order.
+            mOnlineAudience.put(userID, userInfo);
+            return false;
+        }
+        mOnlineAudience.put(userID, userInfo);
+        if (mSeenAudienceIds.add(userID)) {
+            mTotalMemberCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a viewer from the online audience. Returns false when the viewer was not online, so
+     * an unmatched quit is not passed on to handleMemberQuitMsg.
+     */
+    private boolean removeOnlineAudience(String userID) {
+        return mOnlineAudience.remove(userID) != null;
+    }
+
     protected void handleMemberJoinMsg(TCSimpleUserInfo userInfo) {
-        // Counts every join message, including repeats from the same user, because no user ids are
-        // tracked.
+        // Called only for a viewer who is not already online, or for a join that carries no user
+        // id and so cannot be matched.
         mCurrentMemberCount++;
     }
 
     protected void handleMemberQuitMsg(TCSimpleUserInfo userInfo) {
-        // The guard keeps the count at 0 when a quit message arrives without a matching join.
+        // Quits from viewers who are not online are filtered out before this hook. The guard still
+        // keeps the count at 0 for quits that carry no user id and so cannot be matched.
         if (mCurrentMemberCount > 0) {
             mCurrentMemberCount--;
         }
@@ -227,13 +297,22 @@
     public void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message) {
         TCSimpleUserInfo userInfo = new TCSimpleUserInfo(userID, userName, userAvatar);
         // Unknown commands are ignored. Each known command goes to a protected hook that
-        // subclasses can override to update their views.
+        // subclasses can override to update their views. Joins from viewers already online and
+        // quits from viewers not online change nothing and do not reach the hooks.
         switch (cmd) {
             case "2":
-                handleMemberJoinMsg(userInfo);
+                if (TextUtils.isEmpty(userID)) {
+                    // Without an id the viewer cannot be tracked, so the join is counted as is.
+                    mTotalMemberCount++;
+                    handleMemberJoinMsg(userInfo);
+                } else if (addOnlineAudience(userID, userInfo)) {
+                    handleMemberJoinMsg(userInfo);
+                }
                 break;
             case "3":
-                handleMemberQuitMsg(userInfo);
+                if (TextUtils.isEmpty(userID) || removeOnlineAudience(userID)) {
+                    handleMemberQuitMsg(userInfo);
+                }
                 break;
             case "4":
                 handlePraiseMsg(userInfo);
